The chat reply timeout only covers the wait for the first frame. Any text frame other than the handshake cancels it for good, so an answer that starts and then stalls on an open connection never reports anything, and the chat screen waits forever. We want ChatTimeout whenever an outstanding reply has been silent for 60 seconds, including partway through the answer. Long answers that keep arriving must never time out, and nothing may time out after a 200, 400 or 401 frame, a close or a failure. Unreadable frames and unknown statuses count as activity, not as an ending.

The timeout today is a single job. startCheckTimeout cancels any earlier job and launches a new one that delays for 60 * 1000 milliseconds and then puts ChatState.ChatTimeout into messageChannel. On the receiving side, a text frame that is not the handshake calls cancelTimeout before it is even parsed. After that nothing arms the timer again until the next request.

That makes the timer a guard on the first frame only. The cause is that one event, the arrival of a frame, is taken to mean that the reply is complete, while this is a streamed reply whose end has its own signal. The status 200 branch already emits ChatState.ChatEnd, and 400 and 401 emit their own failure states. Those are the places that know the reply is over, yet they play no part in the timeout.

Take a request sent at second 0, one chunk at second 5, and then silence on a connection that stays open. Under the present lines the timer due at second 60 is cancelled at second 5 and messageChannel never gets another state. Under the new lines the chunk moves the deadline to second 65, and ChatTimeout goes out then.

Now a healthy slow answer: chunks at seconds 5, 50 and 100, then status 200 at second 101. The present code emits no timeout, and neither does the new code. The deadline moves from 60 to 65, then 110, then 160, and the closing frame ends the watch at 101. A request that gets no frame at all still times out at second 60, as it does now.

The simplest fix would be to call startCheckTimeout where the frame handler now calls cancelTimeout. That is wrong in one important way: it would arm a timer for any frame, including a stray one that arrives after the reply has ended or before anything has been asked. Such a frame would then produce a ChatTimeout with no request behind it. So there has to be a notion of an outstanding reply, and a frame may only extend a watch that is already open.

I put that state into a small private class, ReplyWatch, with start, frameArrived and finish. It could live as loose fields in the view model, but the flag, the job and the timer number have to change together, and keeping them behind three functions makes that hard to get wrong. startCheckTimeout and cancelTimeout stay public with the same signatures and simply delegate, so anything that calls them still compiles and still opens or ends the wait.

Threads matter more once the timer is touched on every frame. Frames are probably handled on a background thread while a request starts on the main thread, and the present timeoutJob is a plain field with no protection. Cancelling a job also does not help if its delay has already finished and the body is about to run. With a restart per chunk, that narrow window comes round far more often, so I guard the state with a lock and give each timer a number. A timer that wakes up and finds it is not the newest, or that the watch has closed, does nothing.

The timeout state is sent while the lock is still held. If it were sent afterwards, a 200 frame could slip in between, put ChatEnd into the channel first and leave a ChatTimeout trailing behind a finished answer. trySend does not suspend, so holding the lock across it is cheap, and the lock is reentrant if a collector reacts on the same thread by starting another request.

For the three ending statuses I want the watch closed before the state is emitted, for the same reason: a screen that reacts to ChatEnd by sending the next request must not have that new watch closed by the old reply's cleanup. A helper, endReply, does both steps in that order, so the 200, 400 and 401 branches each remain a single call. The states and their contents are unchanged.

A frame that Gson rejects cancels the timeout today, and the comment there says it counts as a reply. I keep the call ahead of parsing, so it still counts as a sign of life, but it now only extends the wait. The same goes for a status the view model does not recognise. If such a frame turns out to be the last one, the user gets ChatTimeout 60 seconds later instead of nothing. The handshake frame still returns early and does not move the deadline, so a reconnect cannot keep a dead request alive.

I keep one limit, 60 seconds, both for the first frame and for the gaps. A shorter gap limit would surface stalls sooner, but a reasoning model may pause for a while between chunks, and a false timeout on a live answer is worse than a slow report. Since 60 seconds of silence is already the accepted patience before the first frame, it is the least surprising value to extend.

Restarting means cancelling and launching a coroutine per chunk. An alternative is one long-lived coroutine that compares a stored timestamp with a clock, which saves launches but ties the logic to real time and makes it awkward under a virtual test clock. Token streams are slow by coroutine standards, so I take the version that relies on delay alone.

Overlapping requests remain a limit. If a second message goes out before the first reply ends, the first reply's ending frame closes the only watch. Counting outstanding replies would cover that, but an abandoned reply that never gets an ending frame would leave the count too high and raise false timeouts. AiChatActivity and ChatActivity both go through sendMessage, and it still has to be checked whether either offers a stop button; if so, it should call cancelTimeout when the user stops an answer.

Tests should run with virtual time on the main dispatcher and a fake service. They should pin down one ChatTimeout 60 seconds after the last chunk of a stalled reply, none during a reply whose gaps stay under the limit, and none after 200, 400, 401, a close or a failure. They should also show that a chunk arriving with no request outstanding arms nothing, that a handshake leaves the deadline alone, and that an unparsable frame extends it. ChatViewModelFactory builds the view model from the service alone, and the constructor keeps that shape.

@@ -2,9 +2,11 @@
  * Turns a general chat WebSocket stream into ChatState values for the UI, reading ChatResponse
  * frames that carry content and reasoning_content. From construction on, the view model collects
  * chatService events. Close and failure events, and frames passed through handleResponse, land in
- * messageChannel, which the UI reads as messageFlow. sendMessage arms a 60-second timeout in
- * timeoutJob before sending and logs an analytics event tagged by the kind of ChatItem. Any close,
- * failure or non-handshake text frame cancels the timeout.
+ * messageChannel, which the UI reads as messageFlow. sendMessage opens a ReplyWatch before sending
+ * and logs an analytics event tagged by the kind of ChatItem. The watch emits ChatTimeout when the
+ * reply stays silent for 60 seconds, before its first frame or between two frames. Each
+ * non-handshake text frame starts the 60 seconds again. Any close, failure or frame with status
+ * 200, 400 or 401 ends the watch.
  */
 package com.veldavia.mateai.viewmodel
 
@@ -19,6 +21,7 @@
 import com.google.gson.JsonParseException
 import com.tinder.scarlet.Message
 import com.tinder.scarlet.WebSocket
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -46,7 +49,13 @@
     // 监听WebSocket连接状态 正则表达式匹配
     private val connectionRegex = """\{"type":".*?",\s*"client_id":\s*".*?"\}""".toRegex()
 
-    private var timeoutJob: Job? = null
+    /**
+     * Emits ChatTimeout when the outstanding reply goes silent. It must be declared before the init
+     * block, because the first frame can arrive as soon as the events are collected.
+     */
+    private val replyWatch = ReplyWatch(viewModelScope, REPLY_SILENCE_LIMIT_MS) {
+        messageChannel.trySend(ChatState.ChatTimeout)
+    }
 
     init {
         observeConnection()
@@ -83,14 +92,15 @@
                         val value = (connectState.message as? Message.Text)?.value ?: return@onEach
 
                         // Only a frame that is exactly {"type":..., "client_id":...} matches. Such
-                        // a frame is skipped before it can stop the timeout.
+                        // a frame is skipped before it can extend the timeout.
                         if(connectionRegex.matches(value)){
                             return@onEach
                         }
 
-                        // The timeout is cancelled before parsing, so a frame that Gson rejects
-                        // still counts as a reply.
-                        cancelTimeout()
+                        // The timeout is extended before parsing, so a frame that Gson rejects
+                        // still counts as a sign of life. Only handleResponse knows whether the
+                        // frame ends the reply.
+                        replyWatch.frameArrived()
 
                         // Malformed or empty JSON is ignored.
                         val response = try {
@@ -135,17 +145,17 @@
             }
 
             200 -> {
-                messageChannel.trySend(ChatState.ChatEnd )
+                endReply(ChatState.ChatEnd)
             }
 
             // 错误
             400 -> {
-                messageChannel.trySend(ChatState.ChatFailure(response.status,response?.content ?: ""))
+                endReply(ChatState.ChatFailure(response.status,response?.content ?: ""))
             }
 
             // token不足
             401->{
-                messageChannel.trySend(ChatState.TokenOutOfLimit(response?.content?:""))
+                endReply(ChatState.TokenOutOfLimit(response?.content?:""))
             }
 
 
@@ -177,16 +187,100 @@
             .logEvent("send_message", bundleOf(Pair(fromValue, fromValue)))
     }
 
+    // The watch closes before the state goes out. A request sent in reaction to the state then
+    // opens a watch of its own that this reply can no longer close.
+    private fun endReply(state: ChatState) {
+        replyWatch.finish()
+        messageChannel.trySend(state)
+    }
+
+    /** Starts waiting for a reply. The wait lasts until the reply ends or goes silent. */
     fun startCheckTimeout(){
-        timeoutJob?.cancel()
-        timeoutJob = viewModelScope.launch {
-            delay(60 * 1000)
-            messageChannel.trySend(ChatState.ChatTimeout)
-        }
-    }
-
+        replyWatch.start()
+    }
+
+    /** Stops waiting for the reply. Frames that still arrive do not start the wait again. */
     fun cancelTimeout(){
-        timeoutJob?.cancel()
+        replyWatch.finish()
+    }
+
+    /**
+     * Watches one reply at a time for silence. [start] opens the watch, each [frameArrived] grants
+     * another [limitMillis], and [finish] closes it. If the limit passes without a frame, the watch
+     * closes itself and calls [onSilence] once.
+     *
+     * Frames arrive on IO threads while requests start on the main thread, so all state is read
+     * and changed under [lock].
+     */
+    private class ReplyWatch(
+        private val scope: CoroutineScope,
+        private val limitMillis: Long,
+        private val onSilence: () -> Unit
+    ) {
+        private val lock = Any()
+
+        /** True while a reply is outstanding. */
+        private var watching = false
+
+        /**
+         * Number of the latest timer. Cancelling a job cannot stop a timer whose delay is already
+         * over, so an outdated timer is recognised by its number.
+         */
+        private var latestTimer = 0L
+
+        private var timerJob: Job? = null
+
+        fun start() {
+            synchronized(lock) {
+                watching = true
+                restartTimer()
+            }
+        }
+
+        fun frameArrived() {
+            synchronized(lock) {
+                // A stray frame with no reply outstanding must not arm a timer.
+                if (watching) {
+                    restartTimer()
+                }
+            }
+        }
+
+        fun finish() {
+            synchronized(lock) {
+                watching = false
+                timerJob?.cancel()
+                timerJob = null
+            }
+        }
+
+        // Must be called with the lock held.
+        private fun restartTimer() {
+            timerJob?.cancel()
+            val timer = ++latestTimer
+            timerJob = scope.launch {
+                delay(limitMillis)
+                expire(timer)
+            }
+        }
+
+        private fun expire(timer: Long) {
+            synchronized(lock) {
+                if (!watching || timer != latestTimer) {
+                    return
+                }
+                watching = false
+                timerJob = null
+                // Called under the lock, so that a frame ending the reply cannot get in between and
+                // be followed by a late timeout.
+                onSilence()
+            }
+        }
+    }
+
+    private companion object {
+        /** Longest silence allowed before the first frame and between two frames of a reply. */
+        const val REPLY_SILENCE_LIMIT_MS = 60 * 1000L
     }
 
 
